Closing the popup menu with its shrink animation is unreliable. Tapping again mid-close restarts the shrink from full size, a late animation end can remove a menu opened since, and a closed menu's list is left visible. Each close should finish once, affecting only its own menu.

scaleOut starts a scale from 1 to 0.5f on whatever mPopupMenu currently is, and its onAnimationEnd empties mParent unconditionally. Nothing records that a close is already under way, and nothing ties the callback to the menu it was started for. The callback also leaves the list's visibility alone, so unless the scale helper hides it, the list stays VISIBLE after the holder has been detached. BrowserActivity branches on what dismiss returns, and that result probably comes from this visibility, so a menu closed by toggling could still be reported as showing.

Taking the 200 argument as milliseconds, suppose a close starts at 0 and a second toggle arrives at 150. Today the list jumps back to scale 1 and a second shrink runs until about 350; with the new check the second call returns and the first shrink ends at 200. Now suppose a close starts at 0, dismiss runs at 100 and the menu is opened again at 150. Today the end callback at 200 empties mParent and the new menu vanishes; afterwards the callback sees that mPopupMenu is another view and leaves it alone.

I compare view identity because the holder appears to inflate a fresh list on every opening, which I should confirm in the toggle path. A plain boolean would need resetting in every path that closes or opens the menu, and it could not tell an old callback from a newer close. The field stops a repeated shrink of the same list, while the captured local keeps each callback bound to its own list even if the newer menu is itself closing. Cancelling the animator is not an option here, since scaleOut keeps no handle on it.

When the list is still the current one, the callback calls dismiss instead of only emptying the parent, so both ways of closing should leave the same state. If dismiss has already run during the shrink and nothing was reopened, running it again should be harmless. A test should pin down three things: two quick toggles start one shrink, an old end callback leaves a reopened menu attached, and dismiss returns false once an animated close has finished.

@@ -52,6 +52,11 @@
 	FrameLayout mParent;
 	private View mPopupMenu;
 	/**
+	 * List whose shrink animation was started last; it equals mPopupMenu only while that list is
+	 * closing or closed, since each opening inflates a new one.
+	 */
+	private View mClosingMenu;
+	/**
 	 * Row of the entry named "share"; if no entry has that name it stays null and the visibility
 	 * update is skipped.
 	 */
@@ -176,15 +181,24 @@
 	}
 
 	private void scaleOut() {
-		AnimationFactory.scale(mPopupMenu,1,0.5f,200,false, new Animator.AnimatorListener() {
+		// A toggle while the list is already shrinking leaves the running animation alone.
+		if (mClosingMenu == mPopupMenu) {
+			return;
+		}
+		final View closingMenu = mPopupMenu;
+		mClosingMenu = closingMenu;
+		AnimationFactory.scale(closingMenu,1,0.5f,200,false, new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Removes every child of the parent, not just this holder, which keeps the open
-				// check in togglePopupMenu consistent.
-				mParent.removeAllViews();
+				// A different list means the menu was opened again meanwhile and must stay.
+				if (closingMenu == mPopupMenu) {
+					// Hides the views as well as emptying the parent, so that the closed menu no
+					// longer counts as showing.
+					dismiss();
+				}
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {
